Failed annotations are hard to understand today. If the shell cannot be started, the user simply gets an empty annotation with no explanation. When the annotate command keeps failing, the dialog can read "...: null" for exceptions without a message. It does not say which spec was tried or that several attempts were made. When repeated failures switch annotation off for a few minutes, nothing tells the user, so later empty annotations look like a bug. The error reporting should say what failed, how often it was retried and whether annotation is now paused.

Two paths in the provider end in an empty annotation after a real failure. In getFileAnnotation, a PlasticException from PlasticEphemeralShell.build() is caught and turned into emptyAnnotation(file) without any message. In annotateFor, doAnnotate is tried three times. Each failure becomes a VcsException whose text is built from file.getPath() and ex.getMessage(). After the loop, recordFailedAttempt is called and the last exception is shown through AbstractVcsHelper.showError under the "dialog.title.plastic" title.

The message has three weaknesses. First, it puts ex.getMessage() straight into the text, so an IOException or PlasticException with no message produces a dialog ending in ": null". Second, it gives only the local path, even though the spec sent to AnnotateCommand is "revid:<id>@<repo>" when a revision is given. That spec is the value that actually failed. Third, it does not say the operation was retried, so the user cannot tell a flaky failure from a persistent one.

The pause is a bigger gap. recordFailedAttempt counts exhausted calls, and on the fifth one it sets skipUntilTimestamp five minutes ahead. From then on, canRunAnnotation returns false through shouldSkipAnnotate, and every annotate request quietly yields an empty annotation. The dialog shown for that fifth failure is the only moment where the user could learn this. Today it says nothing about it, because recordFailedAttempt is void and annotateFor cannot know a pause has just started.

My plan has four parts. recordFailedAttempt will return true exactly when it starts a pause and false otherwise. The lock still guards the counter and timestamp, and the return happens inside the synchronized block, so the answer matches the state it just wrote. annotateFor will keep the raw last exception instead of wrapping it on every attempt. It will build one message after the loop with the path, the spec, the attempt count and a readable cause. When a pause begins, it will append a sentence giving SKIP_ANNOTATE_MINUTES. A small static helper, describeFailure, will produce the cause. It returns the trimmed message, falls back to the exception's simple class name when the message is null or blank, and returns "unknown error" for a null exception. The retry count moves into a named constant, ANNOTATE_ATTEMPTS, so the loop and the text cannot drift apart. Finally, the catch in getFileAnnotation will show an error too, using the same helper, Localization key and dialog title. It still returns an empty annotation and still does not count toward the pause, and I will update its comment to say so.

I also considered wrapping the original exception as the cause of the VcsException. The file only ever uses the single-string constructor, though, and the dialog shows only the text, so putting the cause into the text is enough and keeps the existing call shape. I am leaving the skip check in canRunAnnotation silent. Showing a dialog on every annotate request during a pause would be noisy, and announcing the pause once, when it starts, covers the need.

Here are two examples. Suppose all three attempts on /w/a.txt throw an IOException with a null message, and this is the first exhausted call. Today the dialog reads "Unable to load annotations for file '/w/a.txt': null". Afterwards it reads "Unable to load annotations for file '/w/a.txt' (spec '/w/a.txt') after 3 attempts: IOException". Now take a revision with id 42 in repository R, failing with "timeout" on the fifth exhausted call. The text names spec 'revid:42@R', ends in "timeout", and adds ". Annotations are paused for 5 minutes after repeated failures". Both texts still pass through Localization.bind("error.encountered", ...) as before. A shell that fails to build now produces a dialog where it used to produce nothing.

Other behaviour stays the same. The first success still returns immediately. A file deleted before doAnnotate still counts as success. The counter still resets to zero on the fifth failure, and the pause length is unchanged. Callers only construct the provider and call its public annotate methods, whose signatures and return values do not change.

Tests should pin down four things. The fifth exhausted call, and only that one, carries the pause sentence. A null or blank exception message yields the class name. The spec in the message is the revid form when a revision is given and the path otherwise. A failing shell build shows an error without increasing the failure count.

@@ -49,6 +49,10 @@
      * Length of the pause, which recordFailedAttempt converts to 300000 ms.
      */
     private static final int SKIP_ANNOTATE_MINUTES = 5;
+    /**
+     * Number of times a single annotate call runs the command before giving up.
+     */
+    private static final int ANNOTATE_ATTEMPTS = 3;
 
     /**
      * Both this counter and skipUntilTimestamp are shared across calls and guarded by mLock; a
@@ -107,7 +111,15 @@
 
             return annotateFor(rev, file, wkInfo, shell);
         } catch (PlasticException ex) {
-            // A failure here gives an empty annotation and is not counted toward the pause.
+            // A failure here gives an empty annotation and is not counted toward the pause, but
+            // the user is told why no annotations appear.
+            AbstractVcsHelper.getInstance(mProject).showError(
+                    new VcsException(Localization.bind(
+                            "error.encountered",
+                            String.format("Unable to start the shell to load annotations for file '%s': %s",
+                                    file.getPath(),
+                                    describeFailure(ex)))),
+                    Localization.bind("dialog.title.plastic"));
             return emptyAnnotation(file);
         } finally {
             if (shell != null)
@@ -118,7 +130,7 @@
     private FileAnnotation annotateFor(PlasticFileRevision rev, @NotNull VirtualFile file,
                                        @NotNull WorkspaceInfo wkInfo, @NotNull PlasticEphemeralShell shell)
     {
-        VcsException lastException = null;
+        Exception lastFailure = null;
 
         VcsRevisionNumber revision = null;
         String spec = file.getPath();
@@ -133,26 +145,31 @@
 
         // Three attempts at most; the first success returns, and only the last failure is kept for
         // the error dialog.
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < ANNOTATE_ATTEMPTS; i++)
         {
             try {
                 return doAnnotate(spec, revision, file, wkInfo, shell);
             } catch (PlasticException | IOException ex) {
-                lastException = new VcsException(Localization.bind(
-                        "error.encountered",
-                        String.format("Unable to load annotations for file '%s': %s",
-                                file.getPath(),
-                                ex.getMessage())));
+                lastFailure = ex;
             }
         }
 
         // One failure is recorded per exhausted call, not per attempt, so five fully failed calls
         // (15 attempts) start the pause.
-        recordFailedAttempt();
-
-        // lastException is non-null here, because reaching this line requires all three attempts
-        // to have thrown.
-        AbstractVcsHelper.getInstance(mProject).showError(lastException,
+        boolean paused = recordFailedAttempt();
+
+        // lastFailure is non-null here, because reaching this line requires all attempts to have
+        // thrown.
+        String message = String.format(
+                "Unable to load annotations for file '%s' (spec '%s') after %d attempts: %s",
+                file.getPath(), spec, ANNOTATE_ATTEMPTS, describeFailure(lastFailure));
+        if (paused)
+            message += String.format(
+                    ". Annotations are paused for %d minutes after repeated failures",
+                    SKIP_ANNOTATE_MINUTES);
+
+        AbstractVcsHelper.getInstance(mProject).showError(
+                new VcsException(Localization.bind("error.encountered", message)),
                 Localization.bind("dialog.title.plastic"));
 
         return emptyAnnotation(file);
@@ -236,7 +253,10 @@
         return new PlasticFileAnnotation(mProject, file, null, null, null);
     }
 
-    private void recordFailedAttempt()
+    /**
+     * Returns true when this failure starts a pause, so the caller can tell the user.
+     */
+    private boolean recordFailedAttempt()
     {
         synchronized(mLock) {
             failedAttempts++;
@@ -249,7 +269,21 @@
                 // ms; the long literal keeps the product in long arithmetic.
                 skipUntilTimestamp = new Date(new Date().getTime() +
                         (SKIP_ANNOTATE_MINUTES * 60 * 1000L));
+                return true;
             }
-        }
+            return false;
+        }
+    }
+
+    private static String describeFailure(Exception ex)
+    {
+        if (ex == null)
+            return "unknown error";
+
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return ex.getClass().getSimpleName();
+
+        return message.trim();
     }
 }
